Copying a large file with this tool prints "Copy started..." and then nothing at all until the verification messages appear. The main thread already wakes every couple of seconds to check on the copy threads, but it says nothing. For multi-gigabyte files there is no way to tell whether the copy is moving or stuck. I'd like an optional fifth argument, `-progress`, that makes the tool report how much of the source has been written and what percentage that is, on each of those polls. Without the argument, the output should stay exactly as it is now.

Today the constructor starts the input, digest and output threads and prints one "Copy started..." line. It reads the stored .md5 file if there is one. Then it sits in a loop that sleeps for two seconds at a time while any of `ipt`, `mdt` or `opt` is alive. The loop body only sleeps and catches `InterruptedException`. Nothing is printed until all three threads finish and the digest comparisons begin. With `BlockCount` at 160 and `BlockSize` at 128 KiB, up to 20 MiB can be in flight, but for a large source the silent phase can still last a long time.

The polling loop is the natural place to report progress. It already wakes up regularly on the main thread, and it already has `opt` in hand. What it lacks is a count of how far the output has got, plus the total to compare that count against.

For the count I'll give `OutputThread` a field that accumulates `B.Filled` right after each `FOS.write`. The output stage is the last one in the ring, so it is the honest measure of what has reached the temp file's stream. Counting at the input thread would run up to 20 MiB ahead of the writes, because the free pool lets the reader race forward. The count means "handed to the BufferedOutputStream", not "flushed to disk". The buffer is only 3 * BlockSize, so the gap is small, and the final digest re-read of the temp file still does the real verification. I'll say this in the field comment rather than pretend it is a disk figure.

The field has one writer, the output thread, and one reader, the polling loop. A plain `long` is not guaranteed to be read or written atomically on every JVM, and without a happens-before edge the main thread might never see an update. Marking it `volatile` fixes both problems. The `+=` is a read-modify-write, but with a single writer that causes no lost updates. A lock or an AtomicLong would be heavier than this needs.

For the total I'll use `Input.length()`, taken on the main thread just before the loop. The input thread computes the same value from the same `File` for its own bound, so both sides agree on the size. If the source does not exist, `length()` returns 0. In that case the input thread ends the process with its own message anyway, so a bogus progress line cannot appear for long, if at all.

The percentage is `Written * 100 / TotalSz` in long arithmetic. That only overflows past roughly 92 PB, which is not a concern here. A zero-length source needs care, because that division would throw. That file still produces one empty block flagged `LastBlock`, so treating size zero as 100% is the truthful answer. I'll put the formatting in a small static helper so the arithmetic and the zero case sit in one spot and can be tested without running a copy.

The flag needs plumbing. `main` currently rejects anything other than exactly four arguments. I'll accept four, or five when the fifth is exactly `-progress`. Anything else still prints the syntax line and exits with -1, so a typo in the option fails loudly rather than being ignored. The syntax line gains a trailing `[-progress]`; that is the only text that changes for a caller who passes bad arguments. The existing four-argument constructor stays as a public entry point that delegates with progress off. The test drives the class through `main` with four arguments, so its argument list and every line it prints stay exactly as today.

I considered printing progress from inside the output thread every N blocks instead. That would make the rate of messages depend on block count rather than time. It would also put console writes on the thread whose throughput we care about. The main thread is idle anyway, and its two-second cadence gives a readable rhythm, so reporting from the loop is the better fit. I also considered always printing progress. But scripts and the existing test may compare stdout, and the task asks for unchanged output by default, so it stays opt-in.

The message goes after the sleep, inside the loop, so it prints once per wake-up while the threads run. The first report comes two seconds in. A copy that finishes within the first sleep still prints one line at the end of that sleep, since the print runs before the loop re-checks liveness. A very short copy can therefore show a single line reading 100%. The last line of a longer copy may show something under 100% if the threads end between the print and the next check. That is acceptable, because the "MD5 Read Match" and "Copy complete" lines follow straight after.

Take a 300 KiB source of 307200 bytes run with `-progress`, and suppose a poll lands after the first two blocks are written. Today nothing is printed at that moment. With the change the line is the base name followed by ": 85% (262144 of 307200 bytes written)", since 26214400 / 307200 truncates to 85. For an empty source with `-progress`, today prints nothing during the poll. The new code prints ": 100% (0 of 0 bytes written)" if a poll happens, rather than throwing an ArithmeticException. For the same 300 KiB source without the flag, the output is byte-for-byte what it is now.

The class comment at the top describes the pipeline and the exit behaviour. I'll add a sentence about the optional argument, so the description of what the constructor does stays complete. The `main` arg-check comment gets a short note too. The existing comment above the polling loop is still true, since MD5Sum and the temp file are still used only after the threads end.

A test should pin down the helper directly: zero total gives 100%, partial totals truncate as shown, and the text format holds. At the process level, a run with a fifth argument other than `-progress` should exit with -1. A run with `-progress` on a file large enough to span several polls should still exit 0, leave the same .md5 and output file as a four-argument run, and include at least one line containing "bytes written". The existing four-argument run's stdout should keep exactly the lines it has today.

@@ -5,7 +5,8 @@
  * constructor runs the whole copy and polls until all three threads end. It then checks the read
  * digest against a stored .md5 file (writing one if absent) and against a fresh digest of the temp
  * file, and renames the temp file only if both agree. Mismatches and I/O errors end the process
- * with status -1.
+ * with status -1. An optional fifth argument, -progress, prints how much of the source has been
+ * written at every poll while the copy runs.
  */
 package cc.calsavan.v15;
 
@@ -57,9 +58,9 @@
 
 	
 	public static void main(String[] args) {
-		// Minimal arg checking.
-		if (args.length != 4) {
-			System.out.println("Syntax: ParanoidFileCopy <srcdir> <dstdir> < file> <md5path>");
+		// Minimal arg checking.  The only accepted fifth argument is -progress.
+		if (args.length != 4 && !(args.length == 5 && args[4].equals("-progress"))) {
+			System.out.println("Syntax: ParanoidFileCopy <srcdir> <dstdir> < file> <md5path> [-progress]");
 			System.exit(-1);
 		}
 		
@@ -68,10 +69,19 @@
 		String FileBase = args[2];
 		String MD5Path = args[3];
 
-		new ParanoidFileCopy(SrcDir, DstDir, FileBase, MD5Path);
+		boolean ShowProgress = (args.length == 5);
+
+		new ParanoidFileCopy(SrcDir, DstDir, FileBase, MD5Path, ShowProgress);
 	}
 		
 	public ParanoidFileCopy(String SrcDir, String DstDir, String FileBase, String MD5Path) {
+		this(SrcDir, DstDir, FileBase, MD5Path, false);
+	}
+	
+	/**
+	 * With ShowProgress set, a progress line is printed at every poll while the threads run.
+	 */
+	public ParanoidFileCopy(String SrcDir, String DstDir, String FileBase, String MD5Path, boolean ShowProgress) {
 		
 		In2MD = new PCMonitor<Block>();
 		MD2Out = new PCMonitor<Block>();
@@ -123,12 +133,16 @@
 		}
 		
 		// MD5Sum and the temp file are used only after all three threads have finished.
+		// TotalSz is the same size the input thread reads up to, so progress ends at 100%.
+		long TotalSz = Input.length();
 		while (ipt.isAlive() || mdt.isAlive() || opt.isAlive()) {
 			try {
 				Thread.sleep(2 * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (ShowProgress)
+				System.out.println(FileBase + ": " + progressText(opt.BytesWritten, TotalSz));
 		}
 		
 		// With no stored digest, the digest of the bytes read is saved unverified.
@@ -176,6 +190,15 @@
 			System.out.println("Error: Temp file rename failed");
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Formats the bytes handed to the output stream against the source size, e.g.
+	 * "85% (262144 of 307200 bytes written)".  A zero-length source counts as complete.
+	 */
+	static String progressText(long Written, long TotalSz) {
+		long Percent = (TotalSz == 0) ? 100 : (Written * 100) / TotalSz;
+		return Percent + "% (" + Written + " of " + TotalSz + " bytes written)";
 	}
 	
 	class InputThread extends Thread {
@@ -268,6 +291,9 @@
 
 	class OutputThread extends Thread {
 		File OutFile;
+		// Bytes handed to the output stream so far (not necessarily flushed). Only this thread
+		// writes it; volatile so the polling loop sees whole, current values.
+		volatile long BytesWritten = 0;
 		
 		public OutputThread(File OutFile) {
 			this.OutFile = OutFile;
@@ -281,6 +307,7 @@
 				while (! LastBlockSeen) {
 					Block B = MD2Out.consume();
 					FOS.write(B.Data, 0, B.Filled);
+					BytesWritten += B.Filled;
 					if (B.LastBlock == true) LastBlockSeen = true;
 					// A block is recycled only after its bytes are written, so the input thread
 					// cannot overwrite data that is still pending.
